Several ordering tests give the member two or more store cards and pay from them, but the checks only ever read the first card's balance, or the order's total. If an amount lands on the wrong card, or a second card is never charged, these tests still pass. The five-card scrolling test promises that each amount "stays on its own card" but does not verify it.

Every multi-card flow should check each card's balance. We also need cases for paying from the second card alone, voiding an order paid from two cards, and debiting or refunding named cards directly.

Today `Shop.balance()` queries the member detail with `need_0` set to 1 and returns `remain_value` of `store_card_list.get(0)`. Its own comment admits the limit: with several cards it is the first card's balance alone. `cardId(Shop s)` has the same limit and only ever answers the first card's id. Every balance check in the class goes through these two helpers, so no test can say anything about a second or later card.

Several tests sell extra cards. `secondStoreCard` adds a card of 50. `payByMemberBalanceAcrossTwoCards` then pays 100 and 20 from the two cards and checks only that `pay_info` has two entries and that `pay_price` is 120. If the app sent 120 against the first card and 0 against the second, the size check might catch it. If it sent 20 to the first card and 100 to the second, where the second card holds only 50, the server would presumably refuse. But if it swapped 100 and 20 between cards that both hold enough, nothing would catch it.

The five-card scrolling test is the sharpest case. It types 60 into row 0, scrolls to row 4, types 60 there and scrolls back. The point is to catch recycled view holders carrying an amount onto the wrong row. Yet it only asserts two payments and a total of 120. A bug that moved the second 60 from card 4 to card 1 would still give two payments of 60 and 120, so the test cannot catch the very thing it was written for.

`quickBillAndDebtOrderPaidFromTwoCardsReachTheDoneScreen` has a comment saying the first card drops to 80 and the second to 40. Only the final first-card balance of 20 is asserted. The second card's 40, and later its 20, are never checked.

The root gap is the missing way to read every card. I want `Shop` to give me all balances at once, as a `double[]` in `store_card_list` order. `balance()` becomes `balance(0)` on top of that. It keeps its exact query, including `need_0`, and keeps its result, so `StatisticsTest` and every existing call see no difference. The `need_0` flag matters here. It is probably what keeps a card drained to zero in the list. Without it, index positions would shift in `payByMemberBalanceAcrossTwoCards`, where the first card ends at exactly 0.

I also considered passing `"need_0", "1"` in the existing `cardId(Shop s)`. That would change a call that other code relies on, so I leave it alone. Instead I add `cardId(Shop s, int i)`, which does pass the flag, so its indices line up with `balances()`.

Comparing a whole array with `assertArrayEquals` (delta 0.001) is better than a row of per-index `balance(i)` calls. Each array check costs one server round trip. A failure prints the full expected and actual arrays, which shows at once whether an amount moved, vanished or doubled. It also pins the card count, so a stray extra card would fail. This needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The expected values follow from the flows:
- `payByMemberBalanceAcrossTwoCards` pays 100 from the card of 100 and 20 from the card of 50, giving {0, 30}.
- The five-card test pays 60 from card 0 and 60 from card 4, out of five cards of 100, giving {40, 100, 100, 100, 40}. That assertion finally proves the amounts stayed on their own rows through recycling.
- The quick bill of 30 split as 20 and 10 gives {80, 40}.
- The later debt payment of 60 and 20 on those cards gives {20, 20}.

I keep the existing `assertEquals(20, s.balance(), 0.001)` beside the new array check, so nothing is loosened. In `combinedPaymentPartStoreCardPartCash` I also assert `pay_price` of 120 next to the two-payment count. That test already knows the total is 70 + 50, but never checks the order total.

All these expectations assume `store_card_list` lists cards in the order they were sold. `payFromTwoCards` already relies on that: it types the first amount into row 0 and expects the first card, sold in `shop()`, to take it. For five cards the same ordering probably holds, and the new assertion will expose it if not.

Beyond sharpening, three flows have no test at all.

First, paying from only one of two cards. `payFromTwoCards` can be given an empty first amount and 30 for the second on a quick bill. The expected result is `pay_price` 30 and balances {100, 20}. This pins that an untouched row takes no money, and that a typed amount is not attributed to row 0 by default. I do not assert the `pay_info` size for fast orders, because I have no evidence that the fast-order reply carries that key.

Second, voiding an order paid from two cards. `voidedOrderGivesBackItsCardPaymentAndLeavesTheLists` covers one card plus cash, and shows the server returns the 70 to that card. With two cards the question is whether each card gets back its own share. The new test drives the settle screen: both projects, 120, paid 100 and 20 from the two cards, giving {0, 30}. It then clears the bus the way the quick-bill test does, because the finished pay screen would probably take the detail screen's sticky hand-off. It opens `InComeOrderDetailActivity` and voids through `btn_void` and `confirm()`. After `btn_again` shows, the balances must be {100, 50} and the collect order list empty. Because it calls `freshEventBus()`, the test declares `throws Exception`, as the quick-bill test does.

Third, direct card operations with several cards. `card_debit` takes a `store_card_debit` array and `card_refund` takes one `store_card_id`. Debiting 12 from card 0 and 8 from card 1 should give {88, 42}. Refunding 5 from card 1 should then give {88, 37}, with card 0 untouched. I also open `StorePayOrderDetailActivity` on the debit's `order_id` and wait for the member's name, as `eachDetailScreenSavesItsOwnOrderType` does, so the screen for a two-card store-pay order is covered too.

I deliberately leave out a store recharge balance check. `buy_or_renew_card` with `store_card_id` and `buy_price` 10 is used in the detail-screen test, but nothing in this class shows how much a renewal adds. An asserted number there would be a guess.

Finally, the comment on `balance()` has to change, since it now points readers to `balances()`. The new methods get short comments in the same explanatory style as the rest of `Shop`.

@@ -42,6 +42,7 @@
 
 import static com.brabedex.sp.LocalServer.post;
 import static com.brabedex.sp.LocalServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +83,23 @@
 
         double balance() {
             // Only the first store card is read, so with several cards this is that card's balance
-            // alone.
-            return call("api/member/v1/query_member_detail/", "member_id", String.valueOf(member), "need_0", "1")
-                    .getAsJsonArray("store_card_list").get(0).getAsJsonObject().get("remain_value").getAsDouble();
+            // alone; balances() gives every card.
+            return balance(0);
+        }
+
+        double balance(int i) {
+            // The card at index i of store_card_list; index 0 is the card sold in shop().
+            return balances()[i];
+        }
+
+        double[] balances() {
+            // Every store card's remain_value in store_card_list order, which follows the order the
+            // cards were sold; need_0 keeps a card drained to 0 in its place.
+            JsonArray cards = call("api/member/v1/query_member_detail/", "member_id", String.valueOf(member), "need_0", "1")
+                    .getAsJsonArray("store_card_list");
+            double[] b = new double[cards.size()];
+            for (int i = 0; i < b.length; i++) b[i] = cards.get(i).getAsJsonObject().get("remain_value").getAsDouble();
+            return b;
         }
     }
 
@@ -291,6 +306,8 @@
         waitFor(() -> shadowOf(combine).peekNextStartedActivity() != null);
         JsonObject o = s.order("collect", doneOrderId(combine));
         assertEquals(2, o.getAsJsonArray("pay_info").size());
+        // The two payments together cover the whole 120: 70 from the card and 50 in cash.
+        assertEquals(120, o.get("pay_price").getAsDouble(), 0.001);
         // The card is down by the 70 paid with it: 100 − 70 = 30.
         assertEquals(30, s.balance(), 0.001);
     }
@@ -316,6 +333,12 @@
         // Answers the id of the member's first store card, the one sold in shop().
         return s.call("api/member/v1/query_member_detail/", "member_id", String.valueOf(s.member))
                 .getAsJsonArray("store_card_list").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    static long cardId(Shop s, int i) {
+        // Answers the id of the member's card at index i, in the same order as Shop.balances().
+        return s.call("api/member/v1/query_member_detail/", "member_id", String.valueOf(s.member), "need_0", "1")
+                .getAsJsonArray("store_card_list").get(i).getAsJsonObject().get("id").getAsLong();
     }
 
     static <T extends Activity> T open(Class<T> type, long orderId) {
@@ -423,6 +446,8 @@
         JsonObject o = s.order("collect", payFromTwoCards(settle, sheet, "100", "20", 1));
         assertEquals(2, o.getAsJsonArray("pay_info").size());
         assertEquals(120, o.get("pay_price").getAsDouble(), 0.001);
+        // Each card is down by its own amount: 100 − 100 = 0 and 50 − 20 = 30.
+        assertArrayEquals(new double[]{0, 30}, s.balances(), 0.001);
     }
 
     @Test
@@ -461,6 +486,9 @@
         // Two payments of 60 make 120, so neither amount was lost or moved to another row when
         // rows were recycled.
         assertEquals(120, o.get("pay_price").getAsDouble(), 0.001);
+        // The 60s came off the first and the last card; the three cards scrolled past keep their
+        // 100.
+        assertArrayEquals(new double[]{40, 100, 100, 100, 40}, s.balances(), 0.001);
     }
 
     /** 快速消费 for the shop's member: types the amount and settles; answers the screen, its pay sheet filled. */
@@ -505,6 +533,19 @@
     }
 
     @Test
+    public void quickBillPaidFromTheSecondCardAloneLeavesTheFirstWhole() {
+        Shop s = shop();
+        secondStoreCard(s);
+        com.brabedex.sp.activity.order.FastSettleActivity fast = fastBill(s, "30");
+        com.brabedex.sp.dialog.SelectSettlePayTypeDialog sheet = dialog(com.brabedex.sp.dialog.SelectSettlePayTypeDialog.class);
+        // Nothing is typed on the first card, so the whole 30 must come off the second.
+        JsonObject o = s.order("fast", payFromTwoCards(fast, sheet, "", "30", 2));
+        assertEquals(30, o.get("pay_price").getAsDouble(), 0.001);
+        // The first card keeps its 100 and the second is down to 50 − 30 = 20.
+        assertArrayEquals(new double[]{100, 20}, s.balances(), 0.001);
+    }
+
+    @Test
     public void quickBillAndDebtOrderPaidFromTwoCardsReachTheDoneScreen() throws Exception {
         Shop s = shop();
         secondStoreCard(s);
@@ -513,6 +554,7 @@
         // A quick bill of 30 = 20 + 10 is order type 2; the first card drops to 80 and the second
         // to 40.
         assertEquals(30, s.order("fast", payFromTwoCards(fast, sheet, "20", "10", 2)).get("pay_price").getAsDouble(), 0.001);
+        assertArrayEquals(new double[]{80, 40}, s.balances(), 0.001);
 
         // The finished pay screen is still subscribed and would take the next sticky hand-off, so
         // the bus is cleared again.
@@ -530,6 +572,8 @@
         assertEquals(102, s.order("collect", debt).get("state").getAsInt());
         // 60 more from the first card leaves 80 − 60 = 20, the balance read from the first card.
         assertEquals(20, s.balance(), 0.001);
+        // The 20 from the second card leaves 40 − 20 = 20 there too.
+        assertArrayEquals(new double[]{20, 20}, s.balances(), 0.001);
     }
 
     @Test
@@ -703,6 +747,28 @@
     }
 
     @Test
+    public void voidedOrderPaidFromTwoCardsGivesEachCardItsOwnPart() throws Exception {
+        Shop s = shop();
+        secondStoreCard(s);
+        ProjectSettleActivity settle = cartToSettle(s);
+        com.brabedex.sp.dialog.SelectSettlePayTypeDialog sheet = paySheet(settle);
+        // 100 from the first card and 20 from the second pay the 120, leaving 0 and 30.
+        long id = payFromTwoCards(settle, sheet, "100", "20", 1);
+        assertArrayEquals(new double[]{0, 30}, s.balances(), 0.001);
+
+        // The finished pay screen would take the detail screen's hand-off, so the bus is cleared.
+        freshEventBus();
+        com.brabedex.sp.activity.order.InComeOrderDetailActivity detail = open(com.brabedex.sp.activity.order.InComeOrderDetailActivity.class, id);
+        waitFor(() -> detail.findViewById(R.id.btn_void).getVisibility() == View.VISIBLE && texts(detail.findViewById(R.id.rv_projects)).contains("洗发"));
+        detail.findViewById(R.id.btn_void).performClick();
+        confirm();
+        waitFor(() -> detail.findViewById(R.id.btn_again).getVisibility() == View.VISIBLE);
+        // Each card gets back what it paid: 0 + 100 = 100 and 30 + 20 = 50.
+        assertArrayEquals(new double[]{100, 50}, s.balances(), 0.001);
+        assertTrue(s.call("api/order/v1/query_collect_order_list/").getAsJsonArray("order_list").isEmpty());
+    }
+
+    @Test
     public void reorderFromVoidedOrderPrefillsSettle() {
         Shop s = shop();
         long id = collect(s, false, cash(s, 80)).get("order_id").getAsLong();
@@ -790,4 +856,20 @@
         // No order is made and the card keeps its 100.
         assertEquals(100, s.balance(), 0.001);
     }
+
+    @Test
+    public void storeCardDebitAndRefundTouchOnlyTheNamedCards() {
+        Shop s = shop();
+        secondStoreCard(s);
+        long id = s.call("api/member/v1/card_debit/", "member_id", String.valueOf(s.member), "store_card_debit",
+                "[{\"id\":" + cardId(s, 0) + ",\"price\":12},{\"id\":" + cardId(s, 1) + ",\"price\":8}]").get("order_id").getAsLong();
+        // 100 − 12 = 88 on the first card and 50 − 8 = 42 on the second.
+        assertArrayEquals(new double[]{88, 42}, s.balances(), 0.001);
+        com.brabedex.sp.activity.order.StorePayOrderDetailActivity detail = open(com.brabedex.sp.activity.order.StorePayOrderDetailActivity.class, id);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("张三"));
+        s.call("api/member/v1/card_refund/", "member_id", String.valueOf(s.member), "store_card_id", String.valueOf(cardId(s, 1)),
+                "refund_price", "5", "pay_type_id", String.valueOf(s.cash));
+        // The refund comes off the second card alone: 42 − 5 = 37, and the first keeps its 88.
+        assertArrayEquals(new double[]{88, 37}, s.balances(), 0.001);
+    }
 }
